The referral list knows how many invites it has loaded and whether paging has run out, but the screen hosting it cannot find out either. A host that wants a count next to the tab, such as "20+" while more may follow and "20" once the list is finished, has nothing to go on. Let the host ask to be told the loaded count and whether more pages will be requested, kept current through first load, refresh, load-more and empty results. A host that asks late should get the current state at once. Hosts that do not ask should see no difference.

The fragment handles two result streams. The first-page stream clears mDatas and fills it again, or, when the result is empty or null, clears it and sets the empty view. The next-page stream appends to mDatas, or calls loadMoreEnd when nothing comes back. Between them, these four branches know everything a host would want for a count: how many rows are held and whether paging has stopped. None of them passes it on, and the fields beside the adapter are all private.

I want an optional listener that carries two values, the number of loaded rows and a flag saying that no further page will be asked for until a refresh. The count alone would be misleading. Twenty rows after two pages may be the whole list or only its start, and the host can tell "20+" from "20" only with the second value. The fragment does not get a total from these results, only lists, so I do not pretend to offer one.

The one caller I know of, InviteReferralsActivity, creates this fragment with its no-argument constructor when the country is 2 and another fragment otherwise. So the constructor must stay as it is, and registration belongs in a setter. The activity keeps both kinds in one list of fragments, so it will need to hold this one in a variable of its own type to register. That is a matter for whoever adopts the listener, and the present line keeps working untouched.

The other route the code suggests is for the host to read the view model's mDatas or observe its LiveData itself. I do not like it. The host would have to repeat the empty-or-null check, and its observer could run before the fragment's, at a moment when mDatas still holds the old rows. Reporting from inside the existing branches, after the list has been changed, avoids that ordering question altogether.

The count comes from mPresenter.mDatas.size() rather than from adding up page sizes. The header comment says both streams write into that list and the adapter displays it directly, so its size is the number of referral rows on screen. A separate running total would have to be reset on each first page and could drift. The only thing each branch has to supply is the flag.

For the flag, a non-empty first page reports false, because another page may follow. An empty or null first page reports true with a count of zero. A non-empty next page reports false, and an empty or null one reports true, right where loadMoreEnd is called. A null result may well mean a failed request, but the present branches already treat it like an empty one, and I keep to that. I therefore describe the flag as paging having stopped, not as proof that the server has nothing more.

Take a first page of 10 invites, a second of 10 and an empty third. Today mDatas grows to 10, then to 20, then loadMoreEnd runs, and the host learns nothing at any step. With the listener registered from the start it receives 10 and false, then 20 and false, then 20 and true. The last call has the same count as the one before and differs only in the flag, which is exactly the moment the host drops its plus sign.

Now take a user with no referrals. Today the first result clears mDatas, notifies the adapter and sets the empty view. The same happens afterwards, followed by a call with 0 and true. If the list held 20 rows and a refresh returns an empty page, the host goes from 20 to 0 in one call, because I report only after clear has run, so no stale count is passed along.

Timing of registration needs care. A host may register right after constructing the fragment, or later, once a first page has already arrived. Waiting for the next result would leave its label blank until someone pulls or scrolls. So the fragment remembers the last state and hands it over at once on registration. Before any result there is no state, and I do not want to announce zero referrals to a host when nothing has loaded. A remembered count of -1 marks that case, and no list size can collide with it.

Remembering the state also lets me skip repeats. If a refresh brings back 10 rows when 10 with more to come was already reported, nothing has changed for the host and it is not called. If the list had been reported as finished, the same refresh does produce a call, since the flag goes back to false. The comparison therefore has to cover both values; comparing the count alone would lose the 20-and-false to 20-and-true step.

I store the new state before calling the listener, so a host that replaces its listener from within the callback gets the current values and not the previous ones. The call is the last thing each branch does, after the adapter has been notified or told that paging is over. LiveData delivers to its observers on the main thread, so the host can update its views directly. Passing null to the setter takes the listener off, which lets a host detach.

A fragment that the system recreates starts with no listener, so a host has to register again on the new instance. I do not try to look the host up through its activity, because that would tie the fragment to one screen and silently depend on what that screen implements. The setter's comment says that registration belongs to the instance. The header comment also deserves a few sentences, since it describes what the two streams do and they now report as well.

A test should push lists through the two LiveData streams with a recording listener. It should pin the sequence 10 and false, 20 and false, 20 and true, then 0 and true for an empty refresh, and the same for a null one. It should also check that registering before any result brings no call, that registering afterwards brings exactly one immediately, that an identical refresh of an unfinished list brings none, and that the fragment runs through all of this with no listener set.

@@ -5,12 +5,16 @@
  * Both streams write into the view model's mDatas list, which the adapter displays directly.
  * Refresh resets mCurPage to 1, and load-more increments it before requesting, so the page number
  * lives in the view model.
+ * A host can register an OnReferralCountChangeListener to follow how many rows are loaded and
+ * whether paging has stopped. Every branch of the two observers reports that state once it has
+ * changed mDatas, and the last state is kept so that a late listener gets it immediately.
  */
 package com.calderio.employeeprofilecomponent.ui.fragment;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,27 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private HKReferralsAdapter mAdapter;
+
+    // The last reported state. The count stays at -1 until a result has arrived, which keeps
+    // "nothing loaded yet" apart from "loaded, but there are no referrals".
+    private int mLoadedCount = -1;
+    private boolean mAllLoaded;
+    private OnReferralCountChangeListener mCountChangeListener;
+
+    /**
+     * Told how far the referral list has been loaded, for example to show a count on a tab.
+     */
+    public interface OnReferralCountChangeListener {
+
+        /**
+         * Called on the main thread when the count or the paging state has changed.
+         *
+         * @param loadedCount number of referral rows loaded so far, not a total from the server
+         * @param allLoaded   true when no further page will be requested until the next refresh,
+         *                    false when more referrals may follow
+         */
+        void onReferralCountChanged(int loadedCount, boolean allLoaded);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -78,12 +103,16 @@
                     mPresenter.mDatas.clear();
                     mPresenter.mDatas.addAll(invitesResultList);
                     mAdapter.notifyDataSetChanged();
+                    // Whether a second page exists is not known yet, so more may follow.
+                    updateReferralCount(false);
                 } else {
                     // An empty or null first page clears any earlier rows before the empty view is
                     // set, so stale invites are not left above it.
                     mPresenter.mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setEmptyView(com.calderio.componentservice.R.layout.item_empty_referrals_list);
+                    // Nothing to page through: the host is told zero rows and no more to come.
+                    updateReferralCount(true);
                 }
             }
         });
@@ -99,14 +128,48 @@
                     mAdapter.loadMoreComplete();
                     mPresenter.mDatas.addAll(invitesResultList);
                     mAdapter.notifyDataSetChanged();
+                    updateReferralCount(false);
                 } else {
                     mAdapter.loadMoreEnd();
+                    // The count is the same as before; only the paging state changes here.
+                    updateReferralCount(true);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Registers the listener that follows the loaded referral count, replacing any earlier one.
+     * If a result has already arrived, the listener is called with the current state right away.
+     * The registration belongs to this instance, so a recreated fragment needs a new one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnReferralCountChangeListener(@Nullable OnReferralCountChangeListener listener) {
+        mCountChangeListener = listener;
+        if (listener != null && mLoadedCount >= 0) {
+            listener.onReferralCountChanged(mLoadedCount, mAllLoaded);
+        }
+    }
+
+    /**
+     * Takes the count from mDatas, which must already hold the new rows, and tells the listener
+     * if the count or the paging state differs from what was last reported.
+     */
+    private void updateReferralCount(boolean allLoaded) {
+        int loadedCount = mPresenter.mDatas.size();
+        if (loadedCount == mLoadedCount && allLoaded == mAllLoaded) {
+            return;
+        }
+        // Stored before the call, so a listener registered from within it gets the new state.
+        mLoadedCount = loadedCount;
+        mAllLoaded = allLoaded;
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onReferralCountChanged(loadedCount, allLoaded);
+        }
+    }
 
     private void initListener() {
 
